A tab's click handler uses the tab and position captured when the tab was bound. If the tab list changes before that view is bound again, a click can open the wrong tab or report a wrong one-based h_pos. Clicks should use the tab's current position.

In the nested adapter's onBindViewHolder, the click listener is a lambda that closes over the `tab` local and the `position` argument, and passes both to onTabClick. RecyclerView does not promise to rebind a view whenever its adapter position changes. A holder moved by an item insertion or removal keeps its old listener. After setItems, a click can also land before the next layout pass. In either case the captured values go out of date. The h_pos property then reports a stale position, and the enjoy URL may belong to a tab that is no longer in that slot. Meanwhile sectionPosition and cardId already come from the latest bindData, so one click can mix old and new data.

I want the position read when the click happens, from the holder itself through getAdapterPosition(). The tab is then taken from `items` at that position, so the intent and all analytics properties describe what the adapter holds now. I considered calling notifyDataSetChanged more often so the captured values are always fresh. That only shifts the timing problem and costs extra rebinds. Reading the position at click time is the usual RecyclerView approach and needs no change outside this adapter. onTabClick keeps its signature. Only the meaning of its position argument changes: it is now the click-time adapter position. Its comment should say so.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder has been removed, or a full data change is pending before layout. Indexing `items` with -1 would throw, so such a click is dropped. The `holder != null` check stays as it is. A test should bind three tabs and then insert one at index 0 without rebinding the existing views. A click on the view first bound at position 1 should then report h_pos 3. A click on a holder whose adapter position is NO_POSITION should start no activity.

Example: a section at position 3 binds tabs A and B, and B's view is bound at position 1. Suppose a tab is then inserted in front and only the new view is bound. This probably happens when ListRecyclerAdapter notifies item-level changes. Today a click on B sends pos 4 and h_pos 2. With the change it sends pos 4 and h_pos 3, with B's own enjoy URL. If the list is replaced and the click comes before layout, today the old tab is opened. With the change the click is ignored.

@@ -204,15 +204,23 @@
         imageLoader.a(tab.imageUrl()).a(viewHolder.imageView);
       }
       if (holder != null) {
-        // The listener captures this tab and its adapter position at bind time. Rebinding a
-        // recycled view replaces the listener.
-        holder.itemView.setOnClickListener(view -> onTabClick(tab, position, view));
+        // The listener reads the holder's adapter position when the click happens, so a tab that
+        // has moved since this bind reports where it is now. A holder that is no longer in the
+        // adapter, or whose data change is still pending, ignores the click.
+        holder.itemView.setOnClickListener(view -> {
+          int clickedPosition = holder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onTabClick(items.get(clickedPosition), clickedPosition, view);
+        });
       }
     }
 
     /**
      * Example: the second tab (position 1) in a section at position 3 sends pos 4 and h_pos 2,
      * both shifted to one-based. card_id is the model's style id passed in through bindData.
+     * position is the tab's adapter position at the time of the click, not at bind time.
      */
     void onTabClick(GroupMultipleContentStyledModel.GroupMultipleContentTab tab, int position, View view) {
       view.getContext().startActivity(enjoyLinker.createIntent(tab.enjoyUrl(),
